Snackbars don't look like the rest of the app's messages. Toasts use the theme colour with white centred text, but snackbars use the library's default dark bar. The action variant (for example a "retry" button) also closes on the short timer, so users often miss the button. Snackbars should match the toast colours and stay up long enough for the action to be tapped.

The `toast` method in the base activity styles every toast the same way. It sets the background to `R.color.theme_color`, the text to `R.color.white`, and centres it. Both `snb` overloads skip all of that and call `Snackbar.make(view, msg, Snackbar.LENGTH_SHORT)` directly. So a snackbar shows up in Material's stock colours, and the user sees two unrelated-looking kinds of message from the same screen. The overload that takes an action text and an `OnClickListener` also uses `LENGTH_SHORT`. The button disappears after the shortest duration the library offers, which makes the action easy to miss. An action snackbar is only useful if the user has time to read the message and reach the button.

I want one place that builds an app-styled snackbar, so both overloads get the same look and a future overload cannot drift. I'll add a small private helper next to `toast`, because it mirrors the toast's styling. It creates the snackbar with a given duration and applies:
- the theme colour as background tint,
- white message text,
- white action text, so the button stays readable on the tinted bar.

It reads colours with `getResources().getColor(...)`, the same way `toast` already does, so the file stays consistent and no import is needed. `Snackbar` is already imported. Both `snb` overloads then go through the helper:
- The plain one keeps `LENGTH_SHORT`.
- The action one switches to `LENGTH_LONG`.

I considered `LENGTH_INDEFINITE` for the action variant. I rejected it because nothing in this class dismisses a snackbar later, so an indefinite bar would stay until the user swiped or tapped it. `LENGTH_LONG` is the smallest change that gives the action a fair chance. I also considered inlining the styling calls into each overload. That would duplicate three colour lookups in two places and invite the inconsistency this work is meant to remove.

Take a call like `snb("网络错误", view, "重试", listener)`:
- Today: a default dark bar with the library's default action colour, gone after the short duration.
- After: a theme-coloured bar with white "网络错误" and a white "重试" action, lasting the long duration.

For `snb("已保存", view)`, only the colours change; the duration stays `LENGTH_SHORT`. Callers pass the same arguments as before, so no subclass or fragment needs to change.

Edge cases:
- The helper is only called from `snb`, which already needs a non-null `view` attached to a hierarchy. No new failure paths come in.
- `setBackgroundTint` and `setTextColor(int)` are part of the Material snackbar API the project probably already depends on through `Snackbar`. I still need to check that the declared library version is recent enough to include them.

A test should pin down that an action snackbar's duration is `LENGTH_LONG` and a plain one's is `LENGTH_SHORT`. An instrumentation check can confirm the snackbar's background tint matches the theme colour.

@@ -94,6 +94,19 @@
         runOnUiThread(() -> ToastUtils.make().setBgColor(getResources().getColor(R.color.theme_color)).setTextColor(getResources().getColor(R.color.white)).setGravity(Gravity.CENTER, 0, 0).show(msg));
     }
 
+    /**
+     * Builds a snackbar with the same look as toast: theme-colored background and white text, so
+     * both kinds of message read as coming from the app. The action text is white as well, to
+     * stay readable on the tinted bar.
+     */
+    private Snackbar makeSnackbar(View view, String msg, int duration) {
+        Snackbar snackbar = Snackbar.make(view, msg, duration);
+        snackbar.setBackgroundTint(getResources().getColor(R.color.theme_color));
+        snackbar.setTextColor(getResources().getColor(R.color.white));
+        snackbar.setActionTextColor(getResources().getColor(R.color.white));
+        return snackbar;
+    }
+
     @Override
     public void startActivity(Class aClass) {
         startActivity(new Intent(this, aClass));
@@ -128,12 +141,14 @@
 
     @Override
     public void snb(String msg, View view) {
-        Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
+        makeSnackbar(view, msg, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void snb(String msg, View view, String text, View.OnClickListener listener) {
-        Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).setAction(text, listener).show();
+        // A snackbar with an action stays up longer, so the user has time to read it and reach
+        // the button.
+        makeSnackbar(view, msg, Snackbar.LENGTH_LONG).setAction(text, listener).show();
     }
 
     @Override
